Consume records can be read from a byte stream but never written back into one. A maintainer who wants to check parsing against a known stream, or to build a record stream to replay, has to assemble the length-prefixed bytes by hand and can easily get a length byte wrong. I want the class to produce the same layout it reads, from single records and from whole lists, so that parsing the result gives back the same keys and values in order. Fields that one length byte cannot describe should be refused clearly, not silently cut short.

Today the class only goes one way. parseRecords wraps the input in a ByteBuffer and loops while bytes remain. Each pass reads a length byte, masks it with 0xFF to get a size from 0 to 255, reads that many key bytes, then does the same for the value. Each pair becomes an LDConsumeRecord, with the raw signed length bytes kept next to the arrays. The stream service is the real caller: it calls parseRecords on the data from the band. An adapter then calls groupByKey on the result. Nothing ever turns records back into bytes.

That gap is awkward because of how the records are built. The only public constructor is the empty one. Everything else goes through four independent setters, and the length fields are not tied to the arrays. If you call setKey with a three-byte array, keyLength keeps its old value. So anyone who builds a record by hand to write a test stream ends up with two sources of truth, and nothing in the class says which one counts.

What I want is an inverse of parseRecords in the same class, because this class is where the layout lives. The format is one length byte, the key, one length byte and the value, repeated. I will add an instance method that writes a single record in that layout. I will add a static method that joins a list of records into one stream. I will also add a constructor taking a key and a value that fills in matching length bytes. The class header comment and the parseRecords comment will both mention the inverse, so the pairing is documented where a reader first looks.

The main decision is where the written length byte comes from: the stored keyLength and valueLength fields, or the arrays themselves. Reading the stored fields looks natural, since they are what the parser recorded and what writeToParcel sends. But they can drift from the arrays through setKey and setValue, and the stream must describe the bytes that actually follow. So the encoder writes (byte) key.length and (byte) value.length and ignores the stored fields. For a record that came from parseRecords the two agree anyway. The parser stored exactly the byte it read, and that byte masked to the array's size. For a record whose key was replaced through setKey, only the array-based choice gives a stream that parses back correctly.

A length byte can only describe up to 255 bytes, which matches the 0xFF mask in the parser. A 256-byte key cast to a byte would become 0x00. The parser would then read an empty key and treat the key's first byte as the value length, which corrupts everything after it. I would rather refuse such a record. A small private check will throw IllegalArgumentException naming the field and its size. The same check also rejects a null array, since there is no length to write for it. The limit goes into a constant, MAX_FIELD_LENGTH = 0xFF, so the check and its message share one number. The new constructor runs the same check, so a record built through it can always be encoded.

The length byte for sizes from 128 to 255 deserves a note. (byte) 200 is negative in Java, but the bit pattern is 0xC8. The parser masks it back to 200, so the cast is correct and no separate unsigned handling is needed. This matches the existing field comment, which says keyLength holds the raw signed byte. The constructor stores (byte) key.length, which is the same raw byte the stream would carry, so that comment stays true.

For the single-record method, I allocate a ByteBuffer of exactly 2 + key.length + value.length and put the four pieces in order. ByteBuffer is already imported and used by the parser, so this keeps one style for both directions. I return array(). A buffer from allocate has a backing array of exactly the allocated size with offset zero, so nothing extra leaks into the result.

For the list method, I encode each record first and collect the parts while summing their sizes. Then I allocate one buffer of the total size and copy the parts in. Validating every record before allocating means a bad record in the middle throws before any output is built, and the error names the failing field. An empty list gives a zero-length array. That mirrors the parser's behaviour, where empty input gives an empty list.

Here is a concrete example. A record with key AA BB and value CC encodes to 02 AA BB 01 CC. That is the exact example in the parseRecords comment, and parsing it yields key AA BB and value CC again. Now take a list of three records with keys A, B, A and values 1, 2, 3, each one byte. It encodes to 01 A 01 1 01 B 01 2 01 A 01 3. Parsing gives the same three records, and groupByKey on them still gives A: [1, 3] and B: [2]. The grouping code is untouched, so that result is unchanged.

A second example shows the boundary. A key of 255 bytes is written with the length byte FF, and the parser masks it back to 255. A key of 256 bytes makes both the constructor and the encoder throw IllegalArgumentException. The message says the key is 256 bytes, more than the 255 a length byte can hold. Today neither case can arise, because there is no encoder. A record given a 256-byte key through setKey still exists as an object. It just cannot be encoded, and that is the honest outcome.

I am deliberately leaving some things alone. parseRecords keeps its behaviour, including the BufferUnderflowException on a truncated stream, since callers may depend on it. I only extend its comment to name the inverse. The Parcelable code stays as it is, because the parcel layout is a separate format that other processes may rely on. The empty constructor and the setters keep their signatures, so the stream service, the controller proxy and the adapter compile and behave as before. I also do not make the setters keep the length fields in sync. That would change what writeToParcel sends for records mutated after parsing, and the encoder no longer needs it.

Tests should pin down several things. The first is the round trip: encodeRecords of a parsed list equals the original bytes, and parseRecords of an encoded list gives equal keys and values in the same order. The others are the byte-exact output for the AA BB / CC example, an empty list giving an empty array, and zero-length keys and values producing 00 length bytes that parse back to empty arrays. Beyond those, a test should cover a 255-byte field succeeding and a 256-byte field throwing, plus a null key throwing. One last case is a record whose key was swapped with setKey after parsing; it should be written with the new key's true length.

That covers the feature. One layout and two directions, with the refusal in one private helper that both the constructor and the encoder share.

@@ -2,7 +2,8 @@
  * Splits a byte stream of consume records into key/value pairs and can regroup them by key.
  * parseRecords reads repeated length-prefixed key and value fields into LDConsumeRecord objects.
  * groupByKey then builds one ConsumeRecordGroup per distinct key, holding that key's values in
- * record order. The Parcelable members copy all four fields.
+ * record order. encodeRecords writes records back into the same stream layout, so parsing its
+ * output gives records with the same keys and values. The Parcelable members copy all four fields.
  */
 package com.landicorp.android.landibandb3sdk.bean;
 
@@ -25,6 +26,11 @@
     private byte valueLength;
     private byte[] value;
 
+    /**
+     * Largest key or value a single length byte can describe once masked with 0xFF.
+     */
+    public static final int MAX_FIELD_LENGTH = 0xFF;
+
     public void setKeyLength(byte keyLength) {
         this.keyLength = keyLength;
     }
@@ -53,9 +59,22 @@
     }
 
     /**
+     * Builds a record whose length bytes match the given arrays. Each array may hold at most
+     * MAX_FIELD_LENGTH bytes, since a length byte cannot describe more.
+     */
+    public LDConsumeRecord(byte[] key, byte[] value) {
+        checkFieldLength("key", key);
+        checkFieldLength("value", value);
+        this.keyLength = (byte) key.length;
+        this.key = key;
+        this.valueLength = (byte) value.length;
+        this.value = value;
+    }
+
+    /**
      * Each record is a length byte, that many key bytes, a length byte and that many value bytes;
      * 02 AA BB 01 CC yields key AA BB and value CC. Empty input gives an empty list, and a length
-     * running past the end throws BufferUnderflowException.
+     * running past the end throws BufferUnderflowException. encodeRecords produces this layout.
      */
     public static List<LDConsumeRecord> parseRecords(byte[] bytes) throws Exception {
         ByteBuffer byteBuffer = ByteBuffer.wrap(bytes);
@@ -82,6 +101,43 @@
             list.add(record);
         }
         return list;
+    }
+
+    /**
+     * Writes this record in the layout parseRecords reads: a length byte, the key, a length byte
+     * and the value. The length bytes come from the arrays themselves, not from the stored
+     * length fields, so a key replaced through setKey is still written with its true size.
+     * Fields longer than MAX_FIELD_LENGTH or null throw IllegalArgumentException.
+     */
+    public byte[] toBytes() {
+        checkFieldLength("key", key);
+        checkFieldLength("value", value);
+        ByteBuffer byteBuffer = ByteBuffer.allocate(2 + key.length + value.length);
+        byteBuffer.put((byte) key.length);
+        byteBuffer.put(key);
+        byteBuffer.put((byte) value.length);
+        byteBuffer.put(value);
+        return byteBuffer.array();
+    }
+
+    /**
+     * Joins the records into one stream that parseRecords splits back into records with the same
+     * keys and values in the same order. Every record is checked before any output is built, and
+     * an empty list gives an empty array.
+     */
+    public static byte[] encodeRecords(List<LDConsumeRecord> records) {
+        int total = 0;
+        List<byte[]> parts = new ArrayList<>();
+        for (LDConsumeRecord record : records) {
+            byte[] part = record.toBytes();
+            parts.add(part);
+            total += part.length;
+        }
+        ByteBuffer byteBuffer = ByteBuffer.allocate(total);
+        for (byte[] part : parts) {
+            byteBuffer.put(part);
+        }
+        return byteBuffer.array();
     }
 
     /**
@@ -118,6 +174,16 @@
         return groups;
     }
 
+    private static void checkFieldLength(String name, byte[] field) {
+        if (field == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (field.length > MAX_FIELD_LENGTH) {
+            throw new IllegalArgumentException(name + " is " + field.length
+                    + " bytes, more than the " + MAX_FIELD_LENGTH + " a length byte can hold");
+        }
+    }
+
     public static final Creator<LDConsumeRecord> CREATOR = new Creator<LDConsumeRecord>() {
         @Override
         public LDConsumeRecord createFromParcel(Parcel in) {
